The action class can set a boolean state to a fixed true or false, but it has no way to flip one. A screen that wants a single tap to open a panel and the next tap to close it has to hold two actions, read the state itself and pick between them. The class should offer a flip of the boolean it holds, alongside the existing cases. It must treat an unset or non-boolean value as off, so the first run turns it on. Every existing case id must keep doing exactly what it does today.

Today `invoke` switches on `caseId`, and nearly every branch writes a constant into `state`. Cases 1, 4, 8, 10, 13 and 19 write `Boolean.TRUE`. Cases 5, 11, 20, 21 and 22 write `Boolean.FALSE`. Cases 3, 12 and 23 write null, case 2 writes an empty string, and case 9 reads the counter and stores one more. None of the branches reads a boolean and writes back its opposite. The only read-then-write case is the counter in case 9.

That leaves a gap for any caller that wants one click handler to act as an on/off switch. One caller keeps a `rememberedToggle` built with case 4 and a `rememberedDismiss` built with case 5 over the same `expanded` state. The name suggests a toggle, but case 4 only ever sets true. To get real flip behaviour, a caller has to hold both actions, read the state at the call site, and choose which one to run. The class exists to package small state writes as ready-made lambdas, so a flip belongs here with the others.

I will add one new case id, 24, after the current highest case, 23. I will give it a named constant, `TOGGLE`, because callers today pass bare numbers and a named id makes the new case easier to find and harder to mistype. I will also add a static factory, `toggle(MutableState)`, that builds the action with that id. The constructor stays as it is, so every existing `new StateSetterAction(n, state)` call still compiles and behaves the same. Using the constant as the case label is legal because it is a compile-time `static final int`.

One alternative is to change case 4 itself to flip, since one caller already treats it as a toggle. I reject that. Case 4 is also the "open" action, and other cases set true in the same way. Changing it would alter what existing callers get; a caller that sets true twice expects it to stay true. Another alternative is to let callers pass a `Function1` and reuse the stored-function cases 14 to 18. That is not what those cases do: they call a function that sits inside the state, and they do not write to it. A dedicated case is the smallest honest addition.

The flip itself goes in a small private helper, `flipped(Object)`. It returns `Boolean.FALSE` when the current value equals `Boolean.TRUE` and `Boolean.TRUE` otherwise. That covers the awkward inputs. A state that still holds null counts as off, so the first run stores TRUE. A state that holds something that is not a Boolean, such as the empty string case 2 writes, is also treated as off rather than causing a ClassCastException. I prefer `Boolean.TRUE.equals(current)` over casting to `Boolean` and unboxing, because the cast and unbox would throw on null. Like the other setter cases, the new case returns `Unit`, not the TRUE that cases 16 and 17 return.

Here are some concrete examples under the new case. A state holding `Boolean.TRUE` moves to `Boolean.FALSE` after one `invoke()`, and back to `Boolean.TRUE` after a second. A state holding null moves to `Boolean.TRUE`. Under the present code, an action built with id 24 falls to the default branch. The same TRUE state would be set to null, and the null state would stay null. So today, id 24 silently clears the state, and with the change it flips it.

That default behaviour is why the comment inside `invoke` has to change. It currently says that any `caseId` outside 0 to 23 falls to the default branch and sets the state to null. With case 24 added, that range becomes 0 to 24. The default branch itself stays as it is, because no current caller relies on anything above 23 and I do not want to change behaviour for ids nobody passes. The class header also lists which cases do what, and it needs one more clause saying that case 24 flips the boolean it holds.

`a()` needs no change. It already delegates to `invoke`, so the new case is reachable through either entry point. I am not adding a null guard on `state`. The class does not guard it anywhere else, and adding one only here would be inconsistent and outside this task.

A test should pin down three things. First, a TRUE state flips to FALSE and back over two invocations through the action returned by `toggle`. Second, a null state becomes TRUE on the first invocation. Third, a state holding a non-Boolean value, such as an empty string, becomes TRUE rather than throwing. It is also worth checking that `invoke` returns `Unit.a` for the new case, and that an action built with id 4 still sets TRUE on a state that is already TRUE, so the old cases are shown to be untouched.

Later, the caller that currently pairs case 4 and case 5 over `expanded` could probably switch to the toggle factory. That is a separate change in that caller, and this work does not touch it. This change only adds the capability, and every id already in use keeps its present effect.

@@ -2,6 +2,7 @@
  * One action class whose behavior is picked by caseId. Most cases write a fixed value into the
  * held state: true, false, null or an empty string. Cases 0, 6 and 7 go through MessageComposables
  * helpers, case 9 increments a counter, and cases 14 to 18 call a function stored in the state.
+ * Case 24 (TOGGLE) flips the Boolean held in the state; use toggle(state) to build it.
  * a() delegates to invoke. InlineImage uses case 19 to open the gallery viewer and case 20 to
  * close it.
  */
@@ -17,9 +18,18 @@
 	public final int caseId;
 	public final MutableState state;
 
+	// caseId that flips the Boolean held in the state instead of writing a fixed value.
+	public static final int TOGGLE = 24;
+
 	public StateSetterAction(int caseId, MutableState state) {
 		this.caseId = caseId;
 		this.state = state;
+	}
+
+	// Builds the action that flips the Boolean held in state each time it runs. A state that
+	// holds null, or anything other than Boolean.TRUE, is treated as false and becomes TRUE.
+	public static StateSetterAction toggle(MutableState state) {
+		return new StateSetterAction(TOGGLE, state);
 	}
 
 	@Override public final Object a() {
@@ -30,7 +40,7 @@
 		Unit unit = Unit.a;
 		MutableState state = this.state;
 		// Every case returns Unit except 16 and 17, which return TRUE after calling the stored
-		// Function1 with 1 or -1. Any caseId outside 0 to 23 falls to the default branch and sets
+		// Function1 with 1 or -1. Any caseId outside 0 to 24 falls to the default branch and sets
 		// the state to null.
 		switch (caseId) {
 			case 0:
@@ -107,10 +117,20 @@
 			case 23:
 				state.setValue(null);
 				break;
+			case TOGGLE:
+				// TRUE becomes FALSE; FALSE, null or any other value becomes TRUE.
+				state.setValue(flipped(state.getValue()));
+				break;
 			default:
 				state.setValue(null);
 				break;
 		}
 		return unit;
 	}
+
+	// Anything that is not Boolean.TRUE counts as false, so the first run on an unset state
+	// turns it on instead of failing on a cast.
+	private static Boolean flipped(Object current) {
+		return Boolean.TRUE.equals(current) ? Boolean.FALSE : Boolean.TRUE;
+	}
 }
